Frame decoding runs once for every camera frame while the scanner is open, and most frames hold no code at all. Today such a frame is only rejected by provoking an out-of-bounds array access and catching the exception. A well-formed frame whose type is not the expected one is likewise rejected by throwing and catching. Building and unwinding an exception with a stack trace for every frame is wasted work on the scanning hot path. These common rejections should be reached without exceptions, while every caller gets exactly the same results and exceptions as today.

The scanner calls decodeBytes once per camera frame and passes it the raw YUV bytes and the account manager as session counter. decodeBytes calls parsePacket, and parsePacket runs the whole pipeline: binarize the frame, convert the grid values to nibbles, pick the orientation flag, error-correct, check the CRC, check the length and read the header. Any exception is turned into an InvalidResponse constant. The cheap way out for a frame with no code is the line that reads r.values[r.values.length - 3]. With fewer than three grid values this throws ArrayIndexOutOfBoundsException, which the final catch (Exception) in decodeBytes maps to BAD_LENGTH. Most frames the camera delivers probably look like this, so on every such frame the JVM builds an exception, fills in its stack trace and unwinds it just to return a constant.

The second exception-driven path is the header check. validateHeader reports a wrong type by throwing IncorrectVersionException. parsePacket catches it and marks the packet failed with the embedded text message. Every frame that decodes cleanly but carries a different message type pays for another exception it never needs.

I do not want to change what parsePacket or validateHeader promise. Both are public, and a direct caller of parsePacket today gets ArrayIndexOutOfBoundsException for a tiny frame. A caller of validateHeader gets IncorrectVersionException for a wrong type. So I keep those public methods as they are and give decodeBytes a way round the exceptions.

For the short frame, I split parsePacket after the nibble conversion. Everything from the orientation flag on moves into a private parseValues that takes the DecodeResult and the nibble values. It declares the same checked exceptions as parsePacket. parsePacket still binarizes, converts, and hands off, so its behaviour is identical, including the out-of-bounds exception from the index expression that now sits in parseValues. decodeBytes does the binarization and nibble conversion itself. Before calling parseValues it checks r.values.length < 3 and returns InvalidResponse.BAD_LENGTH directly.

I deliberately keep the check after MessageCodec.toNibbleValues rather than before it. Checking earlier would save a conversion of at most two values, which is negligible. It would also reorder the steps that the parsePacket doc says must run in a fixed order. If toNibbleValues ever rejected short input with its own exception, an earlier check would change the answer. With the check placed after it, the sequence of work and the result for every input match the old path. The only difference is that no exception is thrown for the short case.

Consider a frame that yields two grid values. Today toNibbleValues runs, then the index 2 - 3 = -1 throws, and decodeBytes returns BAD_LENGTH. With the new lines toNibbleValues runs, the length test sees 2 < 3, and decodeBytes returns BAD_LENGTH. An empty result behaves the same way: today the index is -3 and the answer is BAD_LENGTH, and the new lines also return BAD_LENGTH. If r.values were null, both versions fail with a NullPointerException at r.values.length, and the catch (Exception) maps it to BAD_LENGTH. For direct callers of parsePacket nothing changes at all.

For the header, I add a private checkHeader that runs the same three checks in the same order. The type is checked first, then ByteConstants.isCode57(count), then the five TlvTags tag numbers. The difference is that a wrong type returns false instead of throwing. Count and version failures still throw IncorrectServiceIdException and UnknownMessageTypeException. validateHeader becomes a thin wrapper that throws IncorrectVersionException when checkHeader returns false, so its contract and its check order are unchanged. parseValues calls checkHeader directly. On false it marks the packet failed and stores PayloadDecoder.readText(msg), exactly as the old catch block did. Other header errors propagate to the caller as before.

Take a packet that decodes with type 5 and a valid count. Today validateHeader throws, the catch sets failed and the message, and decodeBytes returns BAD_VERSION carrying that text. With the new lines checkHeader returns false at the first test and the same two setters run, so decodeBytes returns BAD_VERSION with the same text, and no exception is constructed. A type 3 packet whose count fails isCode57 still throws IncorrectServiceIdException out of parseValues, and decodeBytes still returns BAD_SERVICE.

One more small cost sits in the same path. The length check calls msg.bitCount() twice for every frame that gets past the CRC and does not match tagZero.widthA. I read it once into a local and compare against tagZero.widthA and tagZeroAlt.widthA. The comparison and the exception thrown are unchanged.

I considered moving the length check ahead of the CRC so that wrong-length frames would skip the checksum. That would change which error wins when both the length and the CRC are wrong, from ERROR_DETECTION to BAD_LENGTH, and would break the documented order, so I leave it. The exceptions the decoder throws itself are declared elsewhere, so making them cheaper to construct is not something to do from here.

Several comments become false and need mending. The class header says parsePacket has validateHeader check the header; now it runs the same checks without the exception. The comment on the orientation flag says the short-array exception is mapped by decodeBytes; decodeBytes now screens those frames first, and only direct parsePacket callers see the exception. The comment inside the old try block about handling only IncorrectVersionException goes away with the block. The validateHeader doc needs to say that parsePacket makes the same check without the exception.

Tests should pin down that decodeBytes returns BAD_LENGTH for frames yielding zero, one and two grid values. They should check that parsePacket still throws ArrayIndexOutOfBoundsException for the same frames. validateHeader should still throw IncorrectVersionException for a wrong type even when count and version are also wrong, since type is checked first. A wrong-type packet should still come back from parsePacket as failed with its text message, and a bad count with a correct type should still give BAD_SERVICE.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw YUV camera frame into a RequestKey. parsePacket binarizes the frame into grid
  * values, error-corrects them into bits, checks and strips a CRC-24, reads a fixed header into a
- * Packet and has validateHeader check it. decodeBytes drives the whole path and maps each failure
+ * Packet and runs the validateHeader checks on it. decodeBytes drives the whole path and maps each failure
  * to an InvalidResponse constant, while decodeResponse hands a good packet's grid values and the
  * session counter to CryptogramParser.
  */
@@ -44,7 +44,16 @@
     public static RequestKey decodeBytes(byte[] data, short width, short height, SessionCounter sessionCount) {
         try {
             final RequestKey response;
-            Packet packet = parsePacket(data, width, height);
+            // No trace listener is passed to the binarizer.
+            GridBinarizer.DecodeResult r = GridBinarizer.decode((PixelSource) new YuvImageSource(data, width, height), (TraceListener) null);
+            short[] values = MessageCodec.toNibbleValues(r.values);
+            if (r.values.length < 3) {
+                // Most camera frames carry no code and give almost no grid values. Reject them
+                // here with the same result the index check in parseValues would produce, without
+                // throwing and catching an exception for every such frame.
+                return InvalidResponse.BAD_LENGTH;
+            }
+            Packet packet = parseValues(r, values);
             if (packet.isFailed()) {
                 response = InvalidResponse.BAD_VERSION;
                 response.setMessage(packet.getMessage());
@@ -80,12 +89,22 @@
 
         short[] values = MessageCodec.toNibbleValues(r.values);
 
+        return parseValues(r, values);
+    }
+
+    /**
+     * Everything after binarization and nibble conversion, shared by parsePacket and decodeBytes
+     * so that decodeBytes can screen out frames with too few grid values first.
+     */
+    private static Packet parseValues(GridBinarizer.DecodeResult r, short[] values) throws ErrorCorrectionException, ErrorDetectionException,
+            IncorrectMessageLengthException, UnknownMessageTypeException, IncorrectServiceIdException, DecodeException {
         boolean[] result;
 
         try {
             // The orientation flag for decodeBits is whether the third-from-last grid value is
-            // zero; fewer than three values throws ArrayIndexOutOfBoundsException, which
-            // decodeBytes maps to BAD_LENGTH.
+            // zero; fewer than three values throws ArrayIndexOutOfBoundsException. decodeBytes
+            // rejects such frames as BAD_LENGTH before calling here, so only direct callers of
+            // parsePacket see the exception.
             boolean rev = r.values[r.values.length - 3] == 0;
             result = MessageCodec.decodeBits(values, rev);
         } catch (DecodeException err) {
@@ -102,9 +121,10 @@
         }
 
         BitBuffer msg = new BitBuffer(bits);
+        final int bitCount = msg.bitCount();
 
         // The bit count must match one of the two accepted widths from TlvTags.
-        if (TlvTags.tagZero.widthA != msg.bitCount() && TlvTags.tagZeroAlt.widthA != msg.bitCount()) {
+        if (TlvTags.tagZero.widthA != bitCount && TlvTags.tagZeroAlt.widthA != bitCount) {
             throw new IncorrectMessageLengthException();
         }
 
@@ -119,11 +139,9 @@
 
         // The payload stored is the raw grid values, not the parsed bits.
         Packet r1 = new Packet(type, version, count, serial, mode, encrypted, r.values);
-        try {
-            // Only IncorrectVersionException is handled here; other header errors propagate to the
-            // caller.
-            validateHeader(type, count, version);
-        } catch (IncorrectVersionException ignored) {
+        // A wrong type is tested without throwing, since it is a common reject on the scanning
+        // path; other header errors still propagate to the caller.
+        if (!checkHeader(type, count, version)) {
             // Unsupported version in an otherwise well-formed message: keep the embedded text message instead.
             r1.setFailed(true);
             r1.setMessage(PayloadDecoder.readText(msg));
@@ -133,13 +151,24 @@
 
     /**
      * Checks run in the order type, count, version, and the first failing check decides the
-     * exception. A wrong type is reported as IncorrectVersionException, so parsePacket turns it
-     * into a failed packet with a text message.
+     * exception. A wrong type is reported as IncorrectVersionException; parsePacket makes the same
+     * check without the exception and turns it into a failed packet with a text message.
      */
     public static void validateHeader(int type, int count, int version) throws UnknownMessageTypeException,
             IncorrectServiceIdException, IncorrectVersionException {
+        if (!checkHeader(type, count, version)) {
+            throw new IncorrectVersionException();
+        }
+    }
+
+    /**
+     * The checks of validateHeader in the same order, but a wrong type is reported by returning
+     * false instead of throwing. Count and version failures still throw.
+     */
+    private static boolean checkHeader(int type, int count, int version) throws UnknownMessageTypeException,
+            IncorrectServiceIdException {
         if (3 != type) {
-            throw new IncorrectVersionException();
+            return false;
         }
 
         if (!ByteConstants.isCode57(count)) {
@@ -153,5 +182,6 @@
                 && version != TlvTags.tagSeven.tagNumber) {
             throw new UnknownMessageTypeException();
         }
+        return true;
     }
 }
